The shared account test setup can only start the app for a signed-in user who already has a household. Tests also need to start it for a user who has signed in but not yet made one, so that the first-use state can be covered.

startSignedIn always calls userWithHousehold, and that function does two separate jobs: it seeds and signs in a confirmed user, then creates a household named "Home". A test that needs a cached session therefore always gets the household with it. A user who has just signed in for the first time has no household, and the app probably treats that state differently, but no argument to either function produces it.

I split the sign-in half of userWithHousehold into signedInUser, which keeps the seedUser call, the requestLogin call and the idle after it. userWithHousehold then calls signedInUser with its own email and password and goes on to create the household, so the order of cloud calls stays as it is. startSignedIn gets a household parameter that chooses between the two. Creating the household and deleting it afterwards would be a poor substitute, because it gives a user who once had a household rather than one who never did. A second start function would have to repeat the token capture and the clearing of the _session field, so a parameter is the smaller choice.

The parameter defaults to true because several account tests call startSignedIn() with no arguments. For them it still signs in the default user, creates "Home", records firstToken and clears the session. With startSignedIn(household = false), which the present signature does not accept, the same user is seeded and signed in, firstToken is recorded and the session is cleared, but createHousehold is never called. userWithHousehold keeps its parameters and defaults, and signedInUser repeats those defaults so that both paths start from the same account.

firstToken is read only after the chosen setup finishes. This is safe without a household, because signedInUser ends with idle() and the login has been given its chance to complete by then. A test built on this should start the app without a household and pin down which screen appears; I still have to check what that screen is. It could also assert that firstToken is not null, which would show that the sign-in alone leaves a usable session.

@@ -49,9 +49,12 @@
 
     var firstToken: String? = null
 
-    /** The app started anew (a new process: no session in memory) by a user whose session the SDK cached. */
-    fun startSignedIn(): MainActivity {
-        userWithHousehold()
+    /**
+     * The app started anew (a new process: no session in memory) by a user whose session the SDK cached.
+     * With [household] false the user has signed in but has not made a household yet.
+     */
+    fun startSignedIn(household: Boolean = true): MainActivity {
+        if (household) userWithHousehold() else signedInUser()
         firstToken = MiteNia.sharedInstance().sessionManager.accessToken
         MiteNia::class.java.getDeclaredField("_session").apply { isAccessible = true }.set(MiteNia.sharedInstance(), null)
         return startApp()
@@ -63,12 +66,17 @@
         idle(2)
     }
 
-    /** A confirmed user who signed in once (the SDK caches the session) and made a household. */
-    fun userWithHousehold(email: String = "ann@example.com", password: String = "Secret#1") {
+    /** A confirmed user who signed in once (the SDK caches the session) and has not made a household. */
+    fun signedInUser(email: String = "ann@example.com", password: String = "Secret#1") {
         cloud.seedUser(email, password, "Ann", "Lee")
         SessionManagerRepository_Factory.newInstance(SessionManagerModule.provideLoginManager())
             .requestLogin(UsernameAuthProvider(email, password)).observeForever { }
         idle()
+    }
+
+    /** A confirmed user who signed in once, as [signedInUser] does, and made a household. */
+    fun userWithHousehold(email: String = "ann@example.com", password: String = "Secret#1") {
+        signedInUser(email, password)
         HouseholdRepository_Factory.newInstance().createHousehold(HouseholdMetadata("Home", null, "UTC")).observeForever { }
         idle()
     }
